Opening a direct link in the article screen does not work like a browser. The WebView has no client of its own, so tapping a link on that page, or even a redirect on the first load, can throw the user out to another app. Back, from either the back image or the system key, closes the screen instead of returning to the previous page. The page also keeps running while the screen is paused and is never torn down. Link pages should keep their own navigation in place and step back through it. The page should pause with the screen and be released when it closes.

When the "link" extra is non-empty, initView hides the comment bar and the collect icon and calls webDes.loadUrl(link). initWebView only configures WebSettings: JavaScript, the single-column layout, wide viewport and zoom. It never sets a WebViewClient. Without a client, a WebView hands every navigation it does not start itself to the system. That includes the server redirects a real site commonly sends on its first load and every link the user taps. So a shared link can land the user in a separate app on the first tap, or before the page even appears. The back keys do not help either. For a link page playingTime is always zero, because no detail request runs and no video is set up. Both the img_back branch in onViewClicked and onBackPressed therefore go straight to finish(). The user cannot return to the page they started on.

The two back paths are the same rules written out twice. Each checks playingTime and AppUtil.isLoggedIn. Each restores portrait, stops if StandardGSYVideoPlayer.backFromWindowFull reports that it only left fullscreen, and otherwise calls userVideo. Adding a web-history step to both copies would double the duplication. So I fold them into one private handleBack, and the img_back case and onBackPressed both call it. The rules carry over unchanged. If playingTime is non-zero and the user is logged in, portrait comes back, a press that only leaves the fullscreen window returns, and otherwise the seconds go to userVideo. In every other case the screen finishes. I also move the comment about a failed save request leaving the screen open, and the "65 becomes 65" note, into handleBack.

The new step sits between the fullscreen handling and the save. When isLinkPage() is true and webDes.canGoBack() says there is an earlier entry, the press calls webDes.goBack() and returns. The order matters. A fullscreen video window hides the page, so leaving it must come first, as it does today. Saving the position and closing must come last, because it ends the screen. On a link page savePosition is always false, so in practice only the history step and finish() apply there. Still, handleBack keeps the full order so the method stays correct for whatever mode it runs in.

Here is a concrete run. A link page loads, and the user taps through to a second page on the same site. Today that tap probably opens another app, and one back press closes the screen. After the change the second page loads in place. The first back press finds canGoBack true and returns to the original link page. The second press finds no earlier entry, sees playingTime 0, and calls finish(). For an article with a video at 65 seconds and a logged-in user, the first press still restores portrait and, if a fullscreen window was open, only leaves it. The next press sends "65" through userVideo exactly as before. The history step does not fire there because isLinkPage() is false.

Why limit in-place navigation to link pages and not the article view too? articleDetail loads the body through loadDataWithBaseURL with a null base URL, so the page sits at about:blank with nothing for relative links to resolve against. Going back to a data page with a null history URL is also not something I want to rely on. In the article view, the behaviour users get today is that a tapped link leaves for another app. The new client keeps that: for an article page, shouldOverrideUrlLoading hands every URL to openOutside and returns true. That is the same outcome the missing client produces now, only done explicitly.

On a link page only http and https are kept in the view, by returning false. Schemes such as tel: or mailto: cannot load inside a WebView, so they also go through openOutside. openOutside starts an ACTION_VIEW intent on the parsed URI. When no app can handle the scheme, it catches ActivityNotFoundException and shows a toast through ToastUtils, which the file already uses for its collect messages. Today the system handles that case on its own, and an uncaught failure there would otherwise crash the screen.

I use the String form of shouldOverrideUrlLoading instead of the WebResourceRequest overload. The request form needs API 24. The WebViewClient default for the request form forwards to the String form, so overriding only the String form covers both old and new platforms. The check reads link at click time through isLinkPage(). initView assigns link before it calls initWebView, so the value is already there either way. isLinkPage also treats a null link as "not a link page", which keeps the client's callback from throwing on a missing extra, even though initView's own link.equals("") check would already fail for null.

The lifecycle half of the gap is smaller. onPause and onResume forward to getCurPlay() but leave the page alone. An article body or a linked site with its own media or animations keeps running behind a paused activity. userVideo even calls javascript:pause() on the page before closing, which suggests pages here do carry players. I add webDes.onPause() beside the player pause and webDes.onResume() beside the player resume. Both sit before the super call, matching how the player calls are placed. WebView.onPause is a best-effort pause and does not guarantee every script stops, so the comment says no more than that.

onDestroy currently releases only the video player and the orientation listener, and the WebView is never destroyed. I tear the page down before super.onDestroy(). The base class may unbind the views, and I do not want the WebView field to be gone by the time I reach it. The teardown stops loading, detaches the view from its parent when the parent is a ViewGroup, and then calls destroy(), the usual order for releasing a WebView. This needs an import of android.view.ViewGroup, together with WebViewClient, Intent, ActivityNotFoundException and Uri. The player and orientation release that follow super.onDestroy() stay where they are.

One interaction to check is the save path. userVideo calls webDes.loadUrl("javascript:pause()") and then finish(). onDestroy runs only after that, so destroying the WebView cannot race the pause call. A javascript: URL does not pass through shouldOverrideUrlLoading either, so the new client does not send it to another app.

I also considered keeping the two back methods separate and adding canGoBack to each. That would leave two copies of the same ordering to keep in sync with the fullscreen rule. Another option was to let the back image always close the screen while only the system key walks the history. But the image sits where a browser's back arrow sits, and users will expect it to act the same. One shared method fixes both.

The class header comment says the two back controls use playingTime to decide whether to save before closing. It also says the lifecycle methods forward only to the player. Both statements become incomplete, so I rewrite that passage. It now describes the shared path, the history step for link pages, and the WebView pause, resume and destroy. The javadoc on onBackPressed that pointed at the rules in onViewClicked is replaced, since those rules now live in handleBack.

Tests should cover the following. On a link page, an http or https navigation returns false from the client, and a tel: URL returns true and fires a view intent. On an article page, an https link returns true and goes out. A back press on a link page with history calls goBack and does not finish, and without history it finishes. With playingTime 65 and a logged-in user on an article page, the first back press still stops after backFromWindowFull when a fullscreen window is open, and otherwise sends "65". When no app handles a scheme, the toast appears instead of a crash.

Nothing callers see changes. The adapters still start the activity with the same extras, and the generated binding still calls onViewClicked with the clicked view. That method keeps its name and signature, and only its img_back branch now delegates.

@@ -4,21 +4,28 @@
  * the views. A non-empty link loads that page directly; otherwise articleDetail fetches the
  * article, fills in the comments and collect state, and, when the reply has a video source, sets
  * up the player through initPlayView and then setVideo. The player's progress callback keeps
- * playingTime in seconds, and both the back image and the system back key use it to decide whether
+ * playingTime in seconds. Pages opened from a direct link keep their own links and redirects inside
+ * the WebView. The back image and the system back key share one path: leave a fullscreen player,
+ * step back through pages reached from a direct link, and then use playingTime to decide whether
  * to save the position with userVideo before closing. The lifecycle methods forward pause, resume,
- * rotation and release to whichever player is current.
+ * rotation and release to whichever player is current, and pause, resume and destroy the WebView.
  */
 package com.selrotix.gzlmanager.main.view.activity.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +192,37 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setBuiltInZoomControls(true);
 
+        // A direct link opens a real site, so its own http and https links and redirects stay in
+        // this view and back can step through them. The article body has no base URL, so its
+        // links, like any scheme the view cannot load, still go to another app.
+        webDes.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isLinkPage() && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the screen was opened with a non-empty "link" extra instead of an article id.
+     */
+    private boolean isLinkPage() {
+        return link != null && !link.equals("");
+    }
+
+    /**
+     * Hands an address to whichever app handles it; a toast replaces the crash when none does.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "无法打开该链接");
+        }
     }
 
     /**
@@ -307,35 +345,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // With progress recorded and AppUtil.isLoggedIn true, the activity does not finish
-                // here. It finishes only when userVideo gets result "0", so a failed request
-                // leaves the screen open.
-                if (playingTime != 0) {
-
-                    if (AppUtil.isLoggedIn(this)) {
-
-                        if (orientationUtils != null) {
-                            orientationUtils.backToProtVideo();
-                        }
-
-                        // Portrait is restored first; if backFromWindowFull returns true, this
-                        // press only left the fullscreen window, so nothing is saved and another
-                        // press is needed to save and close.
-                        if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
-                            return;
-                        }
-
-                        // The seconds are sent as a decimal string, e.g. 65 becomes "65".
-                        userVideo(AppUtil.getUserId(this), playingTime + "");
-
-                    } else {
-                        finish();
-                    }
-
-                } else {
-                    finish();
-                }
-
+                // Shares the system back key's path, see handleBack.
+                handleBack();
                 break;
             case R.id.img_collect:
                 // A true from AppUtil.isFastDoubleClick(1000) drops the tap, so quick repeated
@@ -501,26 +512,40 @@
         return true;
     }
 
-    /**
-     * Follows the same rules as the back image in onViewClicked, including a first press that only
-     * leaves fullscreen.
-     */
     @Override
     public void onBackPressed() {
-        if (playingTime != 0) {
-            if (AppUtil.isLoggedIn(this)) {
-                if (orientationUtils != null) {
-                    orientationUtils.backToProtVideo();
-                }
-
-                if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
-                    return;
-                }
-
-                userVideo(AppUtil.getUserId(this), playingTime + "");
-            } else {
-                finish();
+        handleBack();
+    }
+
+    /**
+     * One back step for both the back image and the system back key. With progress recorded and
+     * AppUtil.isLoggedIn true, portrait is restored first and a press that only leaves the
+     * fullscreen window stops there. Next, a page reached from a direct link steps back to the page
+     * before it. Only then is the position saved with userVideo, and the activity finishes when it
+     * gets result "0", so a failed request leaves the screen open; without progress or login it
+     * finishes at once.
+     */
+    private void handleBack() {
+        boolean savePosition = playingTime != 0 && AppUtil.isLoggedIn(this);
+
+        if (savePosition) {
+            if (orientationUtils != null) {
+                orientationUtils.backToProtVideo();
             }
+
+            if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
+                return;
+            }
+        }
+
+        if (isLinkPage() && webDes.canGoBack()) {
+            webDes.goBack();
+            return;
+        }
+
+        if (savePosition) {
+            // The seconds are sent as a decimal string, e.g. 65 becomes "65".
+            userVideo(AppUtil.getUserId(this), playingTime + "");
         } else {
             finish();
         }
@@ -550,6 +575,8 @@
     protected void onPause() {
         // Runs even when no video was set up; the embedded player is then the target.
         getCurPlay().onVideoPause();
+        // Best-effort pause of the page's own processing while the screen is hidden.
+        webDes.onPause();
         super.onPause();
         isPause = true;
     }
@@ -557,12 +584,21 @@
     @Override
     protected void onResume() {
         getCurPlay().onVideoResume();
+        webDes.onResume();
         super.onResume();
         isPause = false;
     }
 
     @Override
     protected void onDestroy() {
+        // The WebView is torn down before the base class runs, so a page's scripts and media do
+        // not outlive the screen.
+        webDes.stopLoading();
+        if (webDes.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webDes.getParent()).removeView(webDes);
+        }
+        webDes.destroy();
+
         super.onDestroy();
         // Only a player that reached onPrepared is released, while the orientation listener is
         // released whenever it exists.
